sendEvent accepts a list of events, and syncCase passes it every pending event at once, but it handles the whole batch as if it belonged to the first event's case. When a batch covers several cases, events can be stored under the wrong case, and only the first case is refreshed after a successful send. Each event should be stored under its own case, and every case in the batch should be refreshed. While offline, a batch touching any case that is still pending upload should be stored straight away. Single-case and empty batches should return what they return today.

sendEvent takes a List<CaseEvent>, and nothing in that type says that all the events share a case. The present code assumes it anyway: it reads caseEvents.first().caseId into caseId and uses that one value for the rest of the function. The comment in syncCase admits as much, because it says that all pending events go in one request and that sendEvent takes the case id from the first event only. The pending events come from dataManager.pendingCaseEvents, and a user who works on two cases without a connection probably leaves events of both in that list. So a mixed batch is an ordinary result of offline use.

The single caseId does harm in three places. The first is the offline branch, where only the first event's case is looked up and checked for PendingUpload, and where the whole list is then saved with that id. The second is the last step after the retries run out, which again calls saveCaseEvents(caseEvents, caseId, true). The third is the success path, where getCaseInfos is called with caseId = caseId and therefore asks for one case only.

Take a batch with an event of case 7 followed by an event of case 9, both newly created. When the last retry fails, the present code calls saveCaseEvents with both events and the id 7. That function takes one id for the whole list, so it probably links both rows to case 7, and the event of case 9 then shows up in the wrong history and is later replayed from there. With the new code the batch is grouped first, so saveCaseEvents runs once with 7 and its event, and once with 9 and its event.

The same batch on a 200 reply shows the quieter half of the problem. Today getCaseInfos runs once, with caseId 7, and case 9 keeps its old local copy until something else refreshes it. With the new code refreshCases receives the key set 7 and 9 and calls getCaseInfos for each. The caller still gets caseEventResponses for the whole batch, in the order the server sent them.

The obvious alternative is to split the list in syncCase and call sendEvent once per case. I decide against it for two reasons. It would repair only that one caller, while any other code that hands sendEvent a mixed list would still hit the fault. It would also turn one request into several, each with its own chain of waits when the server refuses, and syncCase would hold its lock for all of them. Keeping one post leaves the request body as it is and confines the change to what happens locally around it.

One request also keeps the attachment handling simple. uploadAttachments receives caseEvents and caseEventResponses together, and it probably pairs them by position. If I posted per group, I would have to pair each group with its own reply and then join the replies again in the caller's order. By grouping only for storage and refresh, I leave the original list untouched for both the request and that pairing.

The grouping itself is groupBy on caseId. In Kotlin it keeps the cases in the order of their first appearance and the events of each case in their original order. That order matters for stored history, because events of one case should be saved in the sequence in which they were made. Across cases the save order may change when events are interleaved, which should not matter because each row belongs to one case only. The map has to be built before anything is saved, in case saving alters the caseId of the in-memory events.

The offline rule needs a decision for mixed batches. Today the batch is stored at once if the first event's case is PendingUpload, and otherwise the post is attempted even though the service is offline. I could require all cases to be pending, or any of them. I choose any, because the server probably does not know a case that is itself waiting for upload, so its events are better stored than posted in a retry. The price is that events of an already uploaded case in the same batch skip their retries. They are still stored as pending under their own case, which is also where they would end up after the last failure. For a single case, any and the present check give the same answer.

An empty list needs care as well. At present first() throws on it, the catch logs an error, and the function returns an empty list without sending anything. Grouping an empty list throws nothing, so without a guard an online service would receive an empty array. I therefore return an empty list at the top. The result is unchanged; the only difference is that the misleading error entry no longer appears in the log.

In refreshCases the device id is converted once, before the loop. toInt still throws for a non-numeric id, and that exception still reaches the catch in sendEvent after the events have been sent, so that behaviour stays as it is. Each refresh is a separate getCaseInfos call, which costs one more round of requests for every additional case. Batches should span few cases, so I accept that rather than widen a method that other code calls through the interface.

Nothing changes for the rest of the program at the level of signatures. DataManager builds CaseServiceApi from itself and a userManager and holds it as ICaseServiceApi, so the override of sendEvent must keep its parameters and return type, and it does. What I still want to check is that the serialised events carry their own case id, because the server needs it to file a mixed batch correctly; the body is the same as before either way.

A test should send a batch for cases 7 and 9 against a server that always refuses, and assert that each event is saved under its own id. A second should answer 200 with getServerData set and expect a refresh for both ids. A third should go offline with only case 9 pending and expect both events to be stored without a post. A batch with one case and an empty batch should pin down that their results stay as they are.

@@ -535,8 +535,8 @@
                 }
                 val pendingEvents = dataManager.pendingCaseEvents
                 if (pendingEvents.isNotEmpty()) {
-                    // All pending events go in one request, and sendEvent takes the case id from
-                    // the first event only.
+                    // All pending events go in one request, whichever cases they belong to;
+                    // sendEvent stores and refreshes them case by case.
                     sendEvent(pendingEvents)
                 }
             }
@@ -623,20 +623,24 @@
     }
 
     /**
-     * Posts a batch of events, taking the case id from the first event only. Offline handling
-     * stores the events as pending only when that case is itself PendingUpload; otherwise the post
-     * is attempted and a failure follows the retry path. An empty list makes first() throw, and
-     * the catch turns that into an empty result. On success, attachment events are uploaded by
-     * index, and with getServerData the case is refreshed through getCaseInfos for the current
-     * device.
+     * Posts a batch of events in one request; the events may belong to several cases. Offline
+     * handling stores the whole batch as pending when at least one of those cases is itself
+     * PendingUpload; otherwise the post is attempted and a failure follows the retry path. Events
+     * are always stored under their own case. An empty list sends nothing and gives an empty
+     * result. On success, attachment events are uploaded by index, and with getServerData every
+     * case in the batch is refreshed through getCaseInfos for the current device. Example: events
+     * of cases 7, 9 and 7 go out in one post, and cases 7 and 9 are then refreshed once each.
      */
     @Synchronized
     override fun sendEvent(caseEvents: List<CaseEvent>, getServerData: Boolean, retryCount: Int): List<CaseEventResult> {
         try {
-            val caseId = caseEvents.first().caseId
-            val case = dataManager.getCase(caseId)
-            if (!isCaseServiceOnline() && case?.caseStatus == DataStatus.PendingUpload.mask) {
-                saveCaseEvents(caseEvents, caseId, true)
+            if (caseEvents.isEmpty())
+                return mutableListOf()
+
+            // Grouped before anything is saved, because saving pending events resets their caseId.
+            val eventsByCase = caseEvents.groupBy { it.caseId }
+            if (!isCaseServiceOnline() && containsPendingCase(eventsByCase.keys)) {
+                savePendingEventsByCase(eventsByCase)
 				return emptyList()
             }
             val gson = GsonBuilder()
@@ -658,23 +662,51 @@
                 uploadAttachments(caseEvents, caseEventResponses)
                 // Download and save case locally
                 if (getServerData)
-                    // toInt throws for a non-numeric device id; the catch absorbs it after the
-                    // events have already been sent.
-                    getCaseInfos(dataManager.currentUserDeviceId.toInt(), caseId = caseId)
+                    refreshCases(eventsByCase.keys)
                 return caseEventResponses
             } else if (retryCount <= maxRetryCount) {
                 // Sleep thread for linear time and re attempt sending case events
                 Thread.sleep(getLinearRetryTimeMillis(retryCount))
                 return sendEvent(caseEvents, getServerData, retryCount + 1)
             } else {
-                // Save event to device
-                saveCaseEvents(caseEvents, caseId, true)
+                // Save events to device, each under its own case
+                savePendingEventsByCase(eventsByCase)
             }
         } catch (e: Exception) {
             gdLog.error("Failed to send event to server")
             gdLog.trace("Failed to send event to server", e)
         }
         return mutableListOf()
+    }
+
+    /**
+     * True when at least one of the cases is stored locally and still waits for its own upload. A
+     * case that is not stored counts as not pending.
+     */
+    private fun containsPendingCase(caseIds: Set<Long>): Boolean {
+        return caseIds.any { dataManager.getCase(it)?.caseStatus == DataStatus.PendingUpload.mask }
+    }
+
+    /**
+     * Stores a batch as pending with one saveCaseEvents call per case, since that method links
+     * every event it saves to the single case id it is given.
+     */
+    private fun savePendingEventsByCase(eventsByCase: Map<Long, List<CaseEvent>>) {
+        eventsByCase.forEach { (caseId, events) ->
+            saveCaseEvents(events, caseId, true)
+        }
+    }
+
+    /**
+     * Refreshes each case through its own getCaseInfos call for the current device. toInt throws
+     * for a non-numeric device id; the catch in sendEvent absorbs it after the events have already
+     * been sent.
+     */
+    private fun refreshCases(caseIds: Set<Long>) {
+        val deviceId = dataManager.currentUserDeviceId.toInt()
+        caseIds.forEach {
+            getCaseInfos(deviceId, caseId = it)
+        }
     }
 
     override fun getOnlineStatus(deviceIds: IntArray): DeviceStatusResult? {
